A failed request is always retried one minute later, and while requests keep failing inside the thirty-minute window every failure schedules another retry. Whoever creates the policy can only switch retries on or off. Some requests are worth retrying sooner, and others should give up after a few attempts instead of repeating every minute. Let the creator choose the wait before a retry and how many retries in a row a request key may get, with a success starting the allowance afresh. Negative values should be rejected. Policies created the way they are today must keep the one-minute wait and have no limit.

The retry schedule is fixed inside requestFail. When succeeded is false, retryEnabled is true and no more than 30 * 60 * 1000 ms have passed since lastFailureTime, it schedules a RetryTask with a literal 60 * 1000L. The constructor takes a succeeded flag, a retryEnabled flag, a key and a callback, so the only thing a caller decides about retries is whether they happen at all.

Nothing counts attempts either. Each failure that meets the condition leads to another task, and if the callback starts the request again, which it probably does, an endpoint that stays down is hit about once a minute until the window closes. For a minor resource that is more traffic than it deserves, while for an important one a full minute can be a long first wait.

I want both values to belong to the policy, given at construction. The existing four-argument constructor stays and passes on the one-minute delay and a value meaning no limit, so present callers compile and keep their schedule. A setter would be the other way in, but the object would then exist for a moment with the wrong schedule, and these are choices made once, so I make the two fields final.

The count cannot live in the instance. The retry's start time is already kept in a static map under requestKey, because the failure and the later request may go through different policy objects. An instance counter would start at zero with each new object and a limit of three might never be reached. So the count goes into a static map under the same key, and each policy compares the shared number with its own limit.

Something has to end a run of failures, and requestSuccess is the natural place: it is empty today, and a success is exactly what makes earlier failures irrelevant. It drops the key's count whichever policy sees the success, including one without a limit. Since the method does nothing with the key at present, I skip a null key there so that it cannot start throwing. I still have to check that the request code calls requestSuccess on every successful path; if it misses one, the allowance is simply not renewed there.

I considered clearing the count when a request is prepared, since that is where a pending retry is cancelled. That would defeat the limit: a retry is itself a request, so it would presumably be prepared first and would wipe the count just before failing again. The consequence of my choice is that a retry which is scheduled and then cancelled by a newer request still uses up one attempt. That seems right, because the limit is on retries scheduled since the last success, and the comment on the constructor says so.

A configurable delay brings up one ordering problem. requestFail currently schedules the task first and stores startRetryTime afterwards, and the task calls back only if its start time is still stored. With sixty seconds between the two this is harmless. With a delay of zero or a few milliseconds the timer could run the task before the put, find nothing and drop the retry silently. I therefore store the time first and schedule second, which makes no practical difference at one minute.

Take a policy created with the four existing arguments, succeeded false and retryEnabled true, that fails 20 minutes after lastFailureTime. Under the present lines 1,200,000 is below 1,800,000, so a task is scheduled with 60,000 ms. Under the new lines the same comparison holds, the attempt check returns true at once because there is no limit, and the delay is again 60,000 ms. Such a policy never touches the count when it fails.

Now take a delay of 15,000 ms and a limit of 3, with four failures in a row inside the window. Today that cannot be expressed, and all four failures would schedule a retry at 60,000 ms. With the change the count goes from 0 to 1, 2 and 3 on the first three failures, each scheduling a retry after 15,000 ms. The fourth finds 3 already used and schedules nothing. If a success comes after the second failure, the count is dropped and the next failure starts from 0 again.

The attempt check comes last in the condition, so a failure with retries disabled or outside the window uses nothing up. Failures for one key may arrive on different threads, so I use putIfAbsent to agree on one counter and a compare-and-set loop to raise it, which keeps two simultaneous failures from both taking the last attempt. If a success removes the counter in the middle of this, one attempt may go uncounted, which I accept.

A limit of 0 is legal and means no retries. Negative delays and negative limits have no sensible meaning, so the longer constructor throws IllegalArgumentException for them, at the place where the mistake is made and not later when a request fails. The thirty-minute window stays as it is and is still tested when the failure happens, so a very long delay can carry a retry past the window's end. The comment at the top of the class speaks of a one-minute retry and of both static fields, and neither holds any longer, so both phrases change.

Tests should pin down that the four-argument constructor gives a 60,000 ms delay and no limit, that a limit of 3 allows exactly three scheduled retries across separate policy objects sharing a key, that requestSuccess renews the allowance, and that another key is unaffected. A zero delay should still reach the callback, a limit of 0 should schedule nothing, and -1 for either value should be refused. Because the count is static, each test needs its own key.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-minute delayed retry after a failed request and cancels it once a later request
- * is prepared. requestFail stores the retry's start time in the static retryStartTimes map under
+ * Schedules a delayed retry after a failed request and cancels it once a later request is prepared.
+ * The delay is one minute and the number of retries unlimited unless the constructor is told
+ * otherwise. requestFail stores the retry's start time in the static retryStartTimes map under
  * requestKey and schedules a RetryTask. prepareRequest removes that entry, and the task calls back
- * only if its start time is still stored. Every instance shares both static fields, so a later put
+ * only if its start time is still stored. requestSuccess resets the number of retries used by the
+ * key. Every instance shares the static maps and lastFailureTime, so a later put
  * for the same key replaces the stored time and the earlier task does nothing.
  */
 package com.bytedance.geckox.policy.request;
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RetryRequestPolicy implements RequestPolicy {
@@ -21,6 +24,18 @@
   public boolean retryEnabled;
   public String requestKey;
   public OnRetryCallback retryCallback;
+  public final long retryDelayMillis;
+  public final int maxRetries;
+
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 60 * 1000L;
+  /** Value of maxRetries for a policy that does not limit or count its retries. */
+  public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+  /**
+   * Retries scheduled per requestKey since its last success. Static because the requests of one key
+   * may go through different policy instances.
+   */
+  private static final ConcurrentHashMap<String, AtomicInteger> retryCounts = new ConcurrentHashMap<>();
 
   public static ConcurrentHashMap<String, Long> retryStartTimes = new ConcurrentHashMap<>();
   /**
@@ -30,6 +45,24 @@
   public static AtomicLong lastFailureTime = new AtomicLong(System.currentTimeMillis());
 
   public RetryRequestPolicy(boolean succeeded, boolean retryEnabled, String key, OnRetryCallback retryCallback) {
+    this(succeeded, retryEnabled, key, retryCallback, DEFAULT_RETRY_DELAY_MILLIS, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * @param retryDelayMillis time between a failure and its retry, 0 or more
+   * @param maxRetries how many retries may be scheduled for the key without a success in between; a
+   *     retry cancelled by a later request counts too, and 0 means no retries
+   */
+  public RetryRequestPolicy(boolean succeeded, boolean retryEnabled, String key, OnRetryCallback retryCallback,
+      long retryDelayMillis, int maxRetries) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.retryDelayMillis = retryDelayMillis;
+    this.maxRetries = maxRetries;
     this.succeeded = new AtomicBoolean(succeeded);
     this.retryEnabled = retryEnabled;
     this.requestKey = key;
@@ -38,7 +71,10 @@
 
   @Override
   public void requestSuccess() {
-
+    // Any success ends the run of failures, even one seen by a policy without a limit.
+    if (requestKey != null) {
+      retryCounts.remove(requestKey);
+    }
   }
 
   @Override
@@ -64,8 +100,10 @@
   public void requestFail() {
 
     // 30 * 60 * 1000 is 1,800,000 ms, so a failure 20 minutes after lastFailureTime schedules a
-    // retry and one 40 minutes after does not.
-    if (!succeeded.get() && retryEnabled && System.currentTimeMillis() - lastFailureTime.get() <= 30 * 60 * 1000) {
+    // retry and one 40 minutes after does not. takeRetry comes last so that only a failure that
+    // would otherwise be retried uses up an attempt.
+    if (!succeeded.get() && retryEnabled && System.currentTimeMillis() - lastFailureTime.get() <= 30 * 60 * 1000
+        && takeRetry()) {
 
       // 此时应该重试
       ScheduledTask<Long> retryTask = new RetryTask();
@@ -73,9 +111,11 @@
       long startRetryTime = System.currentTimeMillis();
       retryTask.data = startRetryTime;
 
-      TaskScheduler.Holder.INSTANCE.timer.schedule(retryTask, 60 * 1000L);
+      // Stored before scheduling: with a very short delay the task could otherwise run first, miss
+      // its start time and skip the callback.
+      retryStartTimes.put(requestKey,startRetryTime);
 
-      retryStartTimes.put(requestKey,startRetryTime);
+      TaskScheduler.Holder.INSTANCE.timer.schedule(retryTask, retryDelayMillis);
 
       GeckoLogger.debug("gecko-debug-tag", new Object[]{requestKey + ">>gecko update request retry hit", null});
 
@@ -83,6 +123,32 @@
       lastFailureTime.set(System.currentTimeMillis());
     }
 
+  }
+
+  /** Uses up one retry of requestKey; returns false if maxRetries have been used already. */
+  private boolean takeRetry() {
+    if (maxRetries == UNLIMITED_RETRIES) {
+      return true;
+    }
+
+    AtomicInteger count = retryCounts.get(requestKey);
+    if (count == null) {
+      AtomicInteger newCount = new AtomicInteger();
+      count = retryCounts.putIfAbsent(requestKey, newCount);
+      if (count == null) {
+        count = newCount;
+      }
+    }
+
+    while (true) {
+      int used = count.get();
+      if (used >= maxRetries) {
+        return false;
+      }
+      if (count.compareAndSet(used, used + 1)) {
+        return true;
+      }
+    }
   }
 
   public interface OnRetryCallback {
